The bike settings tests only check deletion by expecting that no bikes are left, so a delete that wiped every bike would pass. Cover deleting a bike that is not connected, opened from Home, and check that another stored bike survives and stays usable.

The existing deletion check ends with `repository.myBikes` mapped to nicknames and compared with an empty list. That is right for a job where one bike is left to delete, but it cannot tell a delete that takes the chosen bike from one that takes all of them. The class comment also describes settings opened from Home for a bike that is not connected, yet it names only the wireless unit change and the photo removal there, not deletion.

I want a separate job with two stored bikes, "Gravel" and "Road". Adding a second bike to the existing rename job would also work, but it would mean replacing its empty-list expectation, and the case of the last bike going is worth keeping. `openSettingsFromHome` already follows the route I need, so the new job deletes "Gravel" through it. Each bike gets its own device address, so that the two cannot be mistaken for one another by address.

Take a faulty delete that clears everything: the present expectation sees an empty list and passes, while the new one compares an empty list with `listOf("Road")` and fails. If the wrong bike went instead, the list would hold "Gravel" and the new job would fail as well. With a correct delete, the list is exactly "Road", the file of "Gravel" is gone and the file of "Road" still exists.

The stored list alone says nothing about the screen, so the job also waits until "Gravel" is no longer shown on Home and then opens the settings of "Road" from there. That shows the surviving row still leads somewhere. I expect the two confirmations to be the same for a bike that is not connected as for a connected one, since the settings screen is shared; running the job has to confirm that. The class comment should mention this deletion too.

@@ -26,7 +26,8 @@
  * bike (kept on the device offline), and deletes it after both confirmations, which leaves Home.
  * A bike that is not connected has its settings opened from Home (through its top screen, which its
  * latest preset opens offline, or the notice for a bike without one): there its wireless unit is
- * changed for the one now connected, and, online, its photo is removed from the server and the phone.
+ * changed for the one now connected, it is deleted while the other bikes stay, and, online, its photo
+ * is removed from the server and the phone.
  */
 @RunWith(RobolectricTestRunner::class)
 class BikeSettingJobTest : JobTest() {
@@ -51,6 +52,26 @@
         }
         assertNull(repository.currentBike)
         assertEquals(emptyList<String>(), repository.myBikes.map { it.nickname })
+    }
+
+    /** Deleting a bike that is not connected takes that bike alone; the other one still opens from Home. */
+    @Test
+    fun deleteFromHomeKeepsOtherBike() {
+        signInForBikes()
+        val gravel = storedBike("Gravel").apply { bleDeviceAddress = "AA:BB:CC:DD:EE:01"; save() }
+        val road = storedBike("Road").apply { bleDeviceAddress = "AA:BB:CC:DD:EE:02"; save() }
+        with(UiJob.startAtHome()) {
+            openSettingsFromHome("Gravel")
+            tapText(localization.m6DeleteBike)
+            tapText(localization.m6Delete)
+            tapText(localization.m6Delete)
+            waitForScreen(R.id.homeFragment)
+            waitFor("the deleted bike gone from Home") { !hasText("Gravel") }
+            openSettingsFromHome("Road")
+        }
+        assertFalse(File(gravel.filePath).exists())
+        assertEquals(true, File(road.filePath).exists())
+        assertEquals(listOf("Road"), repository.myBikes.map { it.nickname })
     }
 
     /** Taps the bike [name] on Home, which is not connected, and opens its settings from the notice. */
